When fetching user info fails with plugin code 94011, 94020 or 94017, the session is cleared and the caller is told 5001. The plugin's own code is then gone from the result, so an app or a support log built from it cannot tell which of the three conditions ended the session. Please let the failure result's detail text carry the original plugin code in those cases, after the text it has today. The reported code stays 5001, and failures that already pass their code through should read exactly as they do now.

On failure, onResult treats three plugin codes specially. For 94011, 94020 and 94017 it clears the session through the manager and then assigns 5001 to errorCode, the same variable that held the plugin's code. The failure result is built from that variable afterwards, so by then the original number no longer exists anywhere in the method. The detail string is only a fixed prefix plus the plugin message, which says nothing about the code unless the message happens to.

The information does reach the debug log at the top of onResult, because that line runs before any branching. That helps someone with a device attached, but not the code that receives the result. An app that records the code and detail of a failed call ends up with 5001 and a message, and three different causes collapse into one. The session has been cleared in each case, so knowing why is exactly what one would want from such a record.

The reported code itself has to stay 5001. Callers probably branch on it to send the user back to sign-in, and passing 94011 through would break that. Adding a field to the result class would be tidier in theory, but it means changing a shared type for the sake of one listener. The detail argument is already the place where this listener puts plugin-specific text, so I extend that. The localized text from npres_get_userinfo_fail is probably what users read, and a raw number does not belong there.

I keep the plugin's code in a local, pluginCode, before the condition can overwrite errorCode, and leave the condition and the clearing as they are. A small private method, buildFailureDetail, takes the plugin code, the reported code and the message. It starts from the same prefix and message as today and appends the plugin code in parentheses only when the two codes differ. Comparing the codes, rather than listing the three numbers again, means the suffix follows the mapping by itself if another code is ever mapped.

Take a callback with code 94011 and message "expired". Today the caller gets code 5001 and a detail that ends in "expired", identical to what 94020 with the same message would give. With the new lines the code is still 5001 and the detail ends in "expired (94011)", while the 94020 case ends in "expired (94020)". For code 100 and message "timeout", both codes are 100, the method appends nothing, and the detail ends in "timeout" as it does now.

One corner is worth noting: the plugin could report 5001 directly. That value is not among the three, so the session is not cleared and the code passes through; both codes are equal and no suffix appears. A 5001 with a suffix therefore means this listener did the mapping, and one without means the plugin sent it. A null message still concatenates as the text "null", as it does today, with the code after it in the mapped cases. That is when the number is most useful, since the message then explains nothing.

Putting the code at the end is deliberate. Anything that looks at the start of the detail, the prefix or the beginning of the message, keeps working. Code that compares the whole detail for equality in one of the three mapped cases would notice the difference; that seems unlikely for a diagnostic string, but it is the one visible effect and still has to be checked. The listener is created with its parent, the result set and the result, and that constructor is untouched, so the creating side needs no adjustment. The class comment and the comment above the result construction both describe the error path and have to mention the addition.

A test should drive onResult with each of the three codes and check that the manager is cleared, the result carries 5001, and the detail ends with the matching number in parentheses. A further case with an unmapped code should check that the code and the complete detail are unchanged and that the manager is not cleared. A case with 5001 coming straight from the plugin would pin down that no suffix is added there.

@@ -17,8 +17,9 @@
  *
  * <p>On success: stores name and id into the result's npsnUserInfo, notifies the caller,
  * and shows a toast if the result requests one.
- * <br>On error: for error codes 94011, 94020 and 94017 clears the session and reports 5001;
- * forwards a failure result to the caller.
+ * <br>On error: for error codes 94011, 94020 and 94017 clears the session and reports 5001,
+ * with the plugin's own code added to the detail text; forwards a failure result to the
+ * caller.
  */
 class NXNetUserInfoListener implements NXAuthListener {
     final UserInfoRequestListener parent;
@@ -29,6 +30,25 @@
         this.parent = parent;
         this.resultSet = resultSet;
         this.result = result;
+    }
+
+    /**
+     * Builds the detail text of a failure result: "NXNet:" followed by the plugin message.
+     * When the caller is given another code than the plugin reported, the plugin's code follows
+     * in parentheses, so that the cause is still known after the mapping.
+     *
+     * @param pluginCode   error code as the plugin reported it
+     * @param reportedCode error code the caller is given
+     * @param message      message from the plugin
+     * @return the detail text for the failure result
+     */
+    private static String buildFailureDetail(int pluginCode, int reportedCode, String message) {
+        String detail = "NXNet:" + message;
+        if (pluginCode != reportedCode) {
+            // Goes last, so that the text before it reads the same for every failure.
+            detail += " (" + pluginCode + ")";
+        }
+        return detail;
     }
 
     @Override
@@ -48,17 +68,19 @@
             }
         } else {
             // Only these three codes clear the session and are reported as 5001. Any other code is
-            // passed through unchanged.
+            // passed through unchanged. The plugin's code is kept for the detail, since 5001 alone
+            // does not tell the three apart.
+            int pluginCode = errorCode;
             if (errorCode == 94011 || errorCode == 94020 || errorCode == 94017) {
                 this.parent.manager.clear();
                 errorCode = 5001;
             }
             // No plugin is disconnected on failure. The detail is "NXNet:" followed by the plugin
-            // message.
+            // message and, if the code was replaced above, the plugin's code.
             NXToyUserInfoResult result = new NXToyUserInfoResult(
                     errorCode,
                     NXToyAuthManager.getContext(this.parent.manager).getString(R.string.npres_get_userinfo_fail),
-                    "NXNet:" + message);
+                    buildFailureDetail(pluginCode, errorCode, message));
             result.requestTag = NXToyRequestType.GetUserInfo.getCode();
             if (this.parent.listener != null) {
                 this.parent.listener.onResult(result);
